The web page screen's back handling is only tested after walking back through a pushed history. Nothing checks that a page with no history closes on the first back press without trying to step back in the web view. Cover that case.

The single test opens the page while a station plays. It then pushes three entries onto the ShadowWebView history. The home button and one back key each call goBack, so `getGoBackInvocations()` reaches 2 and the activity stays open. Only the second back key, pressed at the first entry, finishes the screen. So finishing is only ever seen after the view has already gone back. The plainest path, where a user opens a page and presses back straight away, is never exercised. A regression there would pass unnoticed: the screen could call goBack on an empty history and stay open, or swallow the key.

A second test fits better than adding to the first one. The first test has already changed the history by the time it could check this. The new case needs a freshly loaded page with nothing pushed. Both tests need the same service start and bind, and tearDown always destroys `service`. So I move the reset, `setupService` and bind lines into a private helper that both tests call first. That keeps the "service is set up inside the test" contract without copying three lines. The new test does not need the now-playing screen or playback, because the back path does not depend on the icon.

The existing test already shows that loadDataWithBaseURL does not add a history entry. With three pushed entries and two steps back, the next back key finishes, so the loaded page itself adds nothing. With no pushes, the view cannot go back. The new test opens the page with the same intent extras, sends one full back press through `backKey`, and asserts two things. `getGoBackInvocations()` must be 0 and `isFinishing()` must be true.

In the present run, three pushes give goBack invocations of 2, then finishing on the next key. In the new case, zero pushes give 0 invocations and finishing on the first key. The first test's behaviour and assertions stay exactly as they are; only its first three lines become the helper call.

@@ -52,10 +52,7 @@
 
     @Test
     public void showsPageWithTitleGoesBackInHistoryFirstAndFollowsPlayback() {
-        StubServer.reset();
-        service = Robolectric.setupService(RadioService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
-                service.onBind(new Intent(app, RadioService.class)));
+        startBoundService();
         // The station already plays when the page opens.
         StubServer.saveStations("single");
         // The now-playing screen starts rfx1; the pause icon confirms playback runs before the web
@@ -107,6 +104,29 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        startBoundService();
+        Intent intent = new Intent(app, SmartTonesWebView.class);
+        intent.putExtra("uri", "page");
+        intent.putExtra("html", "<h1>Hello</h1>");
+        intent.putExtra("title", "Title");
+        SmartTonesWebView a = Robolectric.buildActivity(SmartTonesWebView.class, intent).setup().get();
+        ShadowWebView web = shadowOf(a.getBinding().webSmart.webview);
+        // Nothing is pushed to the history, so the first back key finishes without going back.
+        backKey(a);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Starts RadioService and binds it for the screens; tearDown destroys it. */
+    private void startBoundService() {
+        StubServer.reset();
+        service = Robolectric.setupService(RadioService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RadioService.class),
+                service.onBind(new Intent(app, RadioService.class)));
+    }
+
     private static void backKey(SmartTonesWebView a) {
         // A full press needs both the down and the up event.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
